Adding a group's meetings to the device calendar always uses whichever calendar the device lists first. That can be a calendar the user can't write to, such as a subscribed one, or simply the wrong one, and the user has no say in it. Only calendars that accept new events should be considered. If there are several, let the user choose one by name and account after confirming, with a way to back out that adds nothing. If there is just one, use it without a further question. If there is none, add nothing.

Once permissions are in place, addAll queries Calendars.CONTENT_URI for the _ID column with no selection and no sort order, then takes the id from the first row. That id goes into every event as CALENDAR_ID. Nothing in the query asks whether the calendar accepts events, and nothing tells the user which calendar is about to be filled. A phone often carries several calendars, some of them subscriptions with read access only, so the first row is an arbitrary answer to a question that belongs to the user.

There are two needs here. Calendars that can't take events have to drop out, and when more than one is left the choice has to go to the user. Filtering alone still leaves the guess between, say, a private and a work calendar. Asking alone would offer calendars that make no sense as a target. I do both, and I ask only when there is really something to choose, so someone with one usable calendar sees no extra step.

For the filter I use CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR as the lower bound. The platform orders these levels numerically: read access is 200, contributor is 500 and owner is 700, so a greater-or-equal comparison keeps contributor, editor and owner and drops read-only and free/busy calendars. Putting it in the query's selection is simpler than reading the level and filtering afterwards. An alternative is to prefer the primary calendar and never ask, but that is still a guess, and with several accounts there can be more than one primary.

Take a device whose provider returns id 1, "Holidays", with access 200, and then id 3, "Personal", with access 700. The present lines move to the first row and put 1 into CALENDAR_ID for every meeting, so the events are aimed at the holiday calendar. With the new lines the selection leaves only id 3, the list has one entry, and the meetings go straight to 3 without a prompt.

Now take two writable calendars: id 3, "Personal" in account "home", and id 7, "Work" in account "office", returned in that order. Today everything lands in 3 and the user learns that only by opening the calendar. With the change a list shows "Personal - home" and "Work - office". Tapping the second gives index 1, which maps to id 7, and the events are inserted there. Cancel, or dismissing the dialog, inserts nothing.

The label needs the account because two accounts can easily hold calendars with the same display name. The reverse also happens: some calendars are named after their account, and showing the same text twice is just noise. So I join the two values after dropping blanks and duplicates. Either column may be null, and filterNotNull handles that before the blank check. A calendar with neither would get an empty row, which is unlikely enough that I don't want to invent a fallback text for it.

Because picking happens in a dialog callback, inserting can no longer sit in the same straight run as the query. It moves into its own function taking the calendar id, which both the single-calendar path and the picker call. The group details are read there, next to the meetings, so the title and the dates come from the view model at the same moment. That makes the remark on meetings() about OK time inaccurate, so I reword it to speak of insertion time. The header comment also has to describe the choice.

One side effect needs care. Today missing group details end addAll before any calendar is looked up. With that read moved later, the user could be asked to pick a calendar and then get nothing. I check for an empty meetings() before querying, which covers both missing details and a group with no usable dates; in either case nothing was inserted before and nothing is now. No writable calendar also ends quietly, the way an empty query result already does. GroupFragment builds this listener with only itself as argument, and the constructor keeps that shape.

A test should use a fake calendar provider that honours the selection and pin four cases: a read-only calendar ahead of a writable one sends every event to the writable id with no picker; two writable ones show both labels in query order, and the tapped index decides the id; cancelling inserts nothing; and only read-only calendars insert nothing. A small check on labels is also worthwhile, with an account equal to the display name and with a null account, each giving the name once and no dangling separator.

@@ -1,9 +1,10 @@
 /*
  * Copies a group's meetings into the device calendar after a confirmation. A click loads the
  * current user off the main thread so the dialog can be worded by gender and meeting count. OK
- * then runs addAll, which checks calendar permissions, picks a calendar and inserts one event per
- * meeting. Both the count and the events come from meetings(), so only meetings whose start and
- * end both parse are counted or added.
+ * then runs addAll, which checks calendar permissions and looks up the calendars that accept new
+ * events. A single one is used directly; with several, the user picks one from a list. One event
+ * per meeting is then inserted into it. Both the count and the events come from meetings(), so
+ * only meetings whose start and end both parse are counted or added.
  */
 package groupviews
 
@@ -31,6 +32,8 @@
 import java.util.TimeZone
 
 class AddAllMeetingsClick(private val fragment: GroupFragment) : View.OnClickListener {
+    private class CalendarChoice(val id: Long, val label: String)
+
     override fun onClick(v: View?) {
         val context = fragment.requireContext()
         // Runs in the view's lifecycle scope, so the fetch is cancelled if the view is destroyed
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Read again on every call, so addAll uses the view model's data at OK time, not at click
-     * time.
+     * Read again on every call, so the events are built from the view model's data at the time
+     * they are inserted, not at click time.
      */
     private fun meetings() = fragment.viewModel.groupDetails.value?.meetings.orEmpty()
             .filter { DateUtils.parse(it.startDate) != null && DateUtils.parse(it.endDate) != null }
@@ -62,11 +65,24 @@
         val permissions = arrayOf(READ_CALENDAR, WRITE_CALENDAR)
         @Suppress("DEPRECATION")
         if (permissions.any { ContextCompat.checkSelfPermission(context, it) != PERMISSION_GRANTED }) return fragment.requestPermissions(permissions, 0)
+        // Without meetings there is nothing to pick a calendar for.
+        if (meetings().isEmpty()) return
+        val calendars = writableCalendars(context)
+        when (calendars.size) {
+            // With no calendar that accepts events, nothing is inserted.
+            0 -> return
+            1 -> insertMeetings(context, calendars.single().id)
+            else -> AlertDialog.Builder(context)
+                    .setItems(calendars.map { it.label }.toTypedArray()) { _, which ->
+                        insertMeetings(context, calendars[which].id)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun insertMeetings(context: Context, calendarId: Long) {
         val group = fragment.viewModel.groupDetails.value ?: return
-        // Uses the first calendar the query returns; with no cursor or no rows, nothing is
-        // inserted.
-        val calendarId = context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
         meetings().forEach {
             context.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
                 put(Events.CALENDAR_ID, calendarId)
@@ -79,4 +95,20 @@
             })
         }
     }
+
+    /** Calendars the user may add events to, in query order; empty if there is no cursor. */
+    private fun writableCalendars(context: Context): List<CalendarChoice> =
+            context.contentResolver.query(
+                    Calendars.CONTENT_URI,
+                    arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME),
+                    "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}", null, null)
+                    ?.use { cursor ->
+                        generateSequence { if (cursor.moveToNext()) cursor else null }
+                                .map { CalendarChoice(it.getLong(0), calendarLabel(it.getString(1), it.getString(2))) }
+                                .toList()
+                    }.orEmpty()
+
+    // Some calendars are named after their account; the text is then shown only once.
+    private fun calendarLabel(name: String?, account: String?) =
+            listOf(name, account).filterNotNull().filter { it.isNotBlank() }.distinct().joinToString(" - ")
 }
